When a group invite request fails, the family screen can show the same generic server error for two different causes: a reply whose payload is unusable and an error code the app does not recognise. A result that is neither success nor refusal leaves no trace at all. Make these outcomes distinguishable from the device log, without changing what the user sees.

The refusal branch, entered when `resultCode` is 2, first checks that `data` is a `BadgeCount`. If it is not, the user gets the `server_exception` toast and the task returns. If it is, `count` becomes `errCode` and the switch picks a response, with a default case that shows that same `server_exception` toast. From the screen the two failures are identical, and nothing records which one happened. The third gap is a result that is neither 1 nor 2: the header comment says it only dismisses the tip, so an unexpected value vanishes completely.

I want the record written in the branches that make the decision. Logging once at the top of `onResult` would be shorter, but it would have to repeat the payload check and the list of known codes to say why the generic toast appeared, and that second list would drift as cases are added. In the branches, the default case itself is the proof that a code has no handling. I use the platform `Log` class, with warnings for the three unexplained outcomes and an info line for every refusal that carries a code. An unknown code therefore writes two lines. I accept that: the info line gives a uniform trace of refusals, while the warning can be searched for by itself.

For the payload I log only the class name, or "null" when there is none. That is enough to tell a missing payload from a wrongly typed one, and it keeps the contents of an arbitrary object out of the log. Both the bad payload branch and the unexpected result branch need this, so a small private helper does it. I also leave `activity.famInfo` out of the messages: reading it before the switch would add a dereference to paths such as code 231, where a log line must not be able to cause a failure.

Take result 2 with null data. At present it gives the toast and nothing else; afterwards it gives the same toast plus a warning ending in "payload: null". With a `BadgeCount` whose count is 460, which I assume is not a known code, the toast is again the same, but the log holds an info line with 460 and a warning that the code has no handling. Result 3 with a String payload goes from silence to a warning that names 3 and `java.lang.String`. The toasts, the returns and the order of the checks stay as they are in these branches.

The header sentence about other results becomes false once they are logged, so it has to be reworded too. A test should pin down that a null payload, a wrongly typed payload and an unknown code still show `server_exception` while leaving different warnings, and that an unexpected result shows no toast but does leave one. The callback is handed to `requestGroupCategories`, and its constructor keeps its signature, so that call needs no change.

@@ -1,12 +1,14 @@
 /*
  * Handles a request result from the family screen on its handler. Result 1 opens the group invite
  * screen with the family rank as member limit and deducts 2000 from the session's gold. Result 2
- * expects a BadgeCount, whose count selects the error message. Any other result only dismisses the
- * tip.
+ * expects a BadgeCount, whose count selects the error message. Any other result dismisses the tip
+ * and leaves a warning in the log. Refusals that end in the generic server error toast are logged
+ * with their cause.
  */
 package app.letter.chat.listener;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.api.UserSession;
 import app.family.model.BadgeCount;
@@ -20,9 +22,16 @@
 
 //群邀请
 public class GroupInviteResultCallback implements ResultCallback {
+    private static final String TAG = "GroupInviteResult";
+
     public final MyFamAct activity;
 
     public GroupInviteResultCallback(MyFamAct activity) { this.activity = activity; }
+
+    // Names only the type, so the contents of an unexpected payload stay out of the log.
+    private static String payloadType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 
     @Override
     public void onResult(final int resultCode, final Object data) {
@@ -42,10 +51,14 @@
                     // A missing or wrongly typed payload falls back to the generic server error
                     // toast.
                     if (data == null || !(data instanceof BadgeCount)) {
+                        // An unknown code shows the same toast, so only the log tells them apart.
+                        Log.w(TAG, "Group invite refused without an error code, payload: "
+                                + payloadType(data));
                         activity.showToast(activity.getString(R.string.server_exception));
                         return;
                     }
                     int errCode = ((BadgeCount) data).count;
+                    Log.i(TAG, "Group invite refused, code: " + errCode);
                     switch (errCode) {
                         // Code 231 reloads the screen instead of showing a message.
                         case 231:
@@ -86,9 +99,15 @@
                             activity.showToast(activity.getString(R.string.err_lack_level, activity.famInfo.startHour));
                             break;
                         default:
+                            // Reaching this case means the code has no message of its own yet.
+                            Log.w(TAG, "No handling for group invite error code: " + errCode);
                             activity.showToast(activity.getString(R.string.server_exception));
                             return;
                     }
+                } else {
+                    // The user sees nothing but the closed tip here, so the log is the only trace.
+                    Log.w(TAG, "Unexpected group invite result: " + resultCode
+                            + ", payload: " + payloadType(data));
                 }
             }
         });
